The code in this adapter that fills a thumbnail repeats itself. The fallback to the loading drawable is written out separately for a missing bitmap and for a missing URL, and the same Glide priority, placeholder and error settings are spelled out three times. Changing the loading image or the priority means finding every copy, and a missed one would make thumbnails behave differently depending on their source. Each of these rules should be stated once. What appears on screen must not change, and showBitmap and loadImage must stay callable exactly as they are today.

Both showBitmap and loadImage answer the same two questions: what to show when there is no image, and how to configure the Glide request when there is one. Today each answer is repeated wherever it is needed. The branch for a null bitmap and the branch for a null or empty url contain the same two statements, a Glide clear on the ImageView followed by setting img_loading. The request settings, which are priority IMMEDIATE with img_loading as both placeholder and error image, appear once in showBitmap and twice in loadImage.

The copies agree at the moment, so this is a maintenance problem and not a visible fault. The weak point is that nothing keeps them in agreement. The drawable name img_loading occurs eight times across the two functions, so replacing it in seven of them would compile and leave one path showing the old image. The layout also hides the only real difference inside loadImage: the roundedCorners branch adds CenterCrop and RoundedCorners(7), and everything else in it matches the else branch.

I want two private helpers, one for each repeated rule. showLoadingDrawable takes the context and the ImageView, clears the view through Glide and then sets the drawable. thumbnailOptions returns a RequestOptions with the priority, the placeholder and the error image. After that, showBitmap becomes a plain choice between the fallback and a load, and loadImage makes the same choice, with the rounded corners decided only where the options are picked.

The order inside showLoadingDrawable matters, so I keep it as it is now. Clearing first cancels any request still tied to that ImageView, which is important in a RecyclerView where a view may have been loading another row's image. If the drawable were set without the clear, a late result from the earlier request could replace it. That reason is easy to lose when the two statements look like boilerplate, so the helper gets a short comment that explains it.

I considered keeping one RequestOptions in a property instead of building it in a function. That would be wrong here, because transform modifies the RequestOptions it is called on and returns that same object. The first call with roundedCorners set to true would then leave the crop and the corners on the shared object, and later plain loads would pick them up. A function that builds a new instance on every call avoids this, and it allocates no more than the present code, which also creates one RequestOptions per request.

I also considered going further and merging both public functions into one that accepts any model. Glide has separate load overloads for a Bitmap and for a String, and the Bitmap overload applies its own disk cache setting. Passing the value as Any would select the general overload and could change how in-memory bitmaps are handled. Keeping the two load calls apart preserves the overload each one uses today, and the remaining repetition is a single line.

One detail does move. In the roundedCorners branch, transform is currently called before priority, placeholder and error, while in the new code it is called after them. Each of these calls sets a different option, so the finished RequestOptions holds the same values either way. CenterCrop still comes before RoundedCorners(7) within the transform call, and that order is the one that affects the picture.

Take loadImage with an empty url and roundedCorners set to true. Under the present lines the first branch of the when matches, so the view is cleared, img_loading is set, and no request starts. Under the new lines the isNullOrEmpty check still comes first, so showLoadingDrawable does the same and the flag is never consulted. For the url "photo.jpg" with roundedCorners set to true, both versions load that string with priority IMMEDIATE, img_loading as placeholder and error image, and the crop followed by 7-pixel corners. With the flag left at its default of false, both versions use the same settings without a transformation.

The signatures of showBitmap and loadImage stay as they are, including the default for roundedCorners, so no caller has to change. FileListFragment, for example, constructs the adapter with an activity and a list and turns on the animation, and none of that is affected. The comment above loadImage about cropping and 7-pixel corners remains true, as does the one above showBitmap about the shared placeholder and error image. No new import is needed, since every class involved is already used in these functions.

A test should pin down the fallback first: a null bitmap, a null url and an empty url must each leave img_loading on the ImageView, even when a load was started on that view just before. It should also call loadImage with rounded corners and then without them, and check that the second image has square corners. That sequence would catch someone later turning thumbnailOptions into a shared instance. The priority is harder to observe from outside, so I would leave it to review.

@@ -126,6 +126,26 @@
         }
     }
 
+    /**
+     * Clears the view through Glide first, so a request still running for a recycled row cannot
+     * finish later and replace the loading drawable.
+     */
+    private fun showLoadingDrawable(context: Context, imageView: ImageView) {
+        Glide.with(context).clear(imageView)
+        imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_loading))
+    }
+
+    /**
+     * Builds a new instance on every call, because transform modifies the options it is called on
+     * and a shared instance would carry the transformation over to later requests.
+     */
+    private fun thumbnailOptions(): RequestOptions {
+        return RequestOptions()
+                .priority(Priority.IMMEDIATE)
+                .placeholder(R.drawable.img_loading)
+                .error(R.drawable.img_loading)
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
@@ -136,13 +156,9 @@
      */
     fun showBitmap(context: Context, imageView: ImageView, bitmap: Bitmap?) {
         if (bitmap == null) {
-            Glide.with(context).clear(imageView)
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_loading))
-        } else {
-            val requestOptions: RequestOptions =
-                    RequestOptions().priority(Priority.IMMEDIATE)
-                    .placeholder(R.drawable.img_loading).error(R.drawable.img_loading)
-            Glide.with(context).load(bitmap).apply(requestOptions).into(imageView)
+            showLoadingDrawable(context, imageView)
+        } else {
+            Glide.with(context).load(bitmap).apply(thumbnailOptions()).into(imageView)
         }
     }
 
@@ -151,26 +167,15 @@
      * center-cropped and given 7-pixel corners. bindItem always uses the default of false.
      */
     fun loadImage(context: Context, imageView: ImageView, url: String?, roundedCorners: Boolean = false) {
-        when {
-            url.isNullOrEmpty() -> {
-                Glide.with(context).clear(imageView)
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_loading))
-            }
-            roundedCorners -> {
-                val requestOptions: RequestOptions =
-                        RequestOptions().transform(CenterCrop(), RoundedCorners(7)).priority(
-                                Priority.IMMEDIATE
-                        ).placeholder(R.drawable.img_loading).error(
-                                R.drawable.img_loading
-                        )
-                Glide.with(context).load(url).apply(requestOptions).into(imageView)
-            }
-            else -> {
-                val requestOptions: RequestOptions =
-                        RequestOptions().priority(Priority.IMMEDIATE)
-                        .placeholder(R.drawable.img_loading).error(R.drawable.img_loading)
-                Glide.with(context).load(url).apply(requestOptions).into(imageView)
-            }
+        if (url.isNullOrEmpty()) {
+            showLoadingDrawable(context, imageView)
+        } else {
+            val requestOptions: RequestOptions = if (roundedCorners) {
+                thumbnailOptions().transform(CenterCrop(), RoundedCorners(7))
+            } else {
+                thumbnailOptions()
+            }
+            Glide.with(context).load(url).apply(requestOptions).into(imageView)
         }
     }
 
